Supplier notification is sent from the audit handler after the transaction, and any failure in it stops the handler. If one bill's notification throws, for example because its org or its person and creator are empty, or because sending fails, the remaining bills are not notified. The first-round quote log and the apply status update are then skipped for the whole selection, although the audit itself has already gone through. Notification should be best effort. A failure should be recorded with the bill it belongs to, and the other bills and the follow-up bookkeeping should still run.

The after-transaction handler acts only when the operation key is "audit", compared without regard to case. It walks the selected rows and puts every bill into `objs`. For each bill whose supscope is "2", it collects the business partner ids of the supplier rows and calls `beforeSendMessage`. When the loop ends, it calls `InquiryUtil.logTurnsQuote` for the whole array, then builds a `PmApplyStatusUpdate` through `InquiryFactory` and executes it. Nothing in that loop catches anything. An exception from `beforeSendMessage` leaves the handler straight away.

That matters because the notification is the least important of the three steps, yet it runs first and can fail in several ways. `beforeSendMessage` dereferences `dataEntity.getDynamicObject("org")` without a check. When the bill has no person, it calls `creator.getPkValue()` without a check. It also trusts `getAdminSupUserIdsByBizPartner` to return a list rather than null, and it calls out to `SouSendMessageUtil.sendMessage`, which probably talks to a message service and can fail for reasons that have nothing to do with the bill. Any of these ends the loop. Bills later in the selection get no message. `logTurnsQuote` and the apply status update never run for any bill in the selection, including bills that were not in scope "2" at all. Since the audit has already been committed at this point, the result is an audited inquiry with no first-round log and a source apply whose status was not moved on.

Here is an example. Two bills, A and B, are selected and both have supscope "2". A has an empty org. Today the loop reaches A, `beforeSendMessage` throws a NullPointerException on the org name, and the handler exits. B is never notified, and neither A nor B gets the "首轮" quote log or the apply status update. The error that surfaces is a bare NullPointerException that does not say which bill caused it. With the new lines, A's failure is caught inside the loop. The log records A's bill number, its pk and the partner ids, along with a message saying A has no org and so the notification text cannot be built. B is notified normally. A summary warning lists A as the one failure out of two, and then the quote log and the updater run for both bills.

I make each bill's notification its own unit. The call to `beforeSendMessage` goes inside a try/catch in the loop. The catch adds the bill number to a list and writes an error to the class's existing `log` with the bill number, the pk, the partner set and the exception itself. After the loop, if the list is not empty, one warning states how many of the selected bills failed and which ones. Then the flow goes on exactly as before to `logTurnsQuote` and the updater. The `log` field is already declared in the class and simply has not been used. A new `java.util.ArrayList` import is the only addition the file needs.

I considered letting the exception escape after first running the bookkeeping, for example with a finally block around the loop. That would still stop at the first failing bill and leave the others unnotified. It would also make the user see an error for an operation whose data is fine. Another option is to wrap the whole handler, including `logTurnsQuote` and `PmApplyStatusUpdate.execute()`, in one catch. I rejected that, because those two steps write data. Hiding their failures would turn a visible inconsistency into a silent one. They keep propagating exactly as today. Only the message sending becomes best effort.

Inside `beforeSendMessage`, I replace the implicit NullPointerExceptions with explicit ones that carry meaning. When `org` is null, it throws an IllegalStateException naming the bill number and saying the notification text cannot be built. When both `person` and `creator` are null, it throws an IllegalStateException saying the bill has no sender. These are thrown rather than logged and returned because the caller already has the single place that turns a failure into a log entry and a failed-bill record. Returning quietly would hide these bills from the summary. The texts go only to the log, so they are plain English and not `ResManager` strings. The localized strings that go into the message itself are unchanged.

The admin user check becomes `adminPks == null || adminPks.isEmpty()`, so a null from the partner utility means the same as an empty list, which is what it most likely signals. That path still returns without sending, as today. I add an info line with the bill number so someone can see that a bill was skipped because its partners have no admin users. This is not an error, so it does not go into the failed list.

In the loop, a bill whose supplier rows carry no supplier at all now ends with an empty `bizPartnerPks`. Today that empty set is passed to `getAdminSupUserIdsByBizPartner`, which probably returns an empty list, and nothing is sent. I now log a warning for that bill and skip the call. The outcome is the same, no message, but the reason is now recorded and it happens without a lookup. I also guard against a null `entryentity` collection. The before-transaction handler already checks `supplierEntry != null` before walking the same collection, so the after handler should not assume more than that one does. A null collection ends up in the same empty-set warning.

Some things stay as they are. Which bills are notified still depends on `"2".equalsIgnoreCase(supscope)`. The de-duplication of partner ids through the `HashSet` is unchanged. `objs` is still filled for every selected bill before any notification logic runs, so the `continue` in the empty-partner case cannot leave a gap in the array. The message parameters, both links, the title and content texts and the call to `SouSendMessageUtil` are untouched, and so is the before-transaction handler.

One behaviour change is visible to callers, and it is intended. An exception raised while notifying a bill no longer escapes `afterExecuteOperationTransaction`. Before, such a failure would have shown up as an error on the operation even though the audit had committed. Now it shows up only in the log, and the operation completes its remaining steps. I do not see an operation-result API already used in this file that I could rely on to attach a user-visible warning, so the log is the reporting channel for now.

The file header comment describes the after-operation steps, and I extend it to say that a notification failure is logged with the bill number and does not stop the other bills, the quote log or the apply status update. The javadoc of `beforeSendMessage` gains a sentence saying it throws IllegalStateException when the bill has no org, or no person and no creator. The inline remark about the sender gets the same addition. The comment above `logTurnsQuote` now says it runs whether or not the messages succeeded. Otherwise these comments would describe a flow that no longer exists.

A test should select two scope "2" bills and make the send fail for the first, either by giving it a null org or by making the message utility throw. It should then check that the second bill is still sent, that `logTurnsQuote` receives an array with both bills, and that the updater's `execute` is called. A second case should give a bill a null person and a null creator and check that nothing is sent and the bill is logged as failed. A third case, a scope "2" bill whose supplier rows are all empty, should show that the partner lookup is not called. A last case should confirm that an exception from `logTurnsQuote` still propagates.

One edge case is worth naming. If every selected bill fails to notify, the summary warning lists all of them and the bookkeeping still runs. That is the point of the change.

@@ -4,12 +4,14 @@
  * bill gets the current time as its bill date and the ENROLMENT business status. Its material rows
  * are back-filled and stamped with that status, and when supscope is "2" its supplier rows get a
  * deadline and the header turns. After an "audit" operation, each selected bill with supscope "2"
- * notifies the admin users of its suppliers' business partners. A first-round quote log is then
- * written for all selected bills, and the linked apply status is updated through an
- * InquiryFactory-made updater.
+ * notifies the admin users of its suppliers' business partners. A failure while notifying one bill
+ * is logged with that bill's number and does not stop the other bills' notifications. A
+ * first-round quote log is then written for all selected bills, and the linked apply status is
+ * updated through an InquiryFactory-made updater.
  */
 package kd.scm.sou.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,6 +167,9 @@
             // covers the whole selection.
             DynamicObject[] objs = new DynamicObject[selectedRows.size()];
             int index = 0;
+            // Bill numbers whose notification failed. They are reported together after the loop;
+            // a failure for one bill does not stop the others, the quote log or the status update.
+            List<String> failedBillNos = new ArrayList<>();
             for (ExtendedDataEntity extendedDataEntity : selectedRows) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 objs[index++] = dataEntity;
@@ -176,15 +181,33 @@
                     // example, three supplier rows from two partners give two ids, and rows with
                     // no supplier are skipped.
                     Set<Long> bizPartnerPks = new HashSet<>();
-                    for (DynamicObject row : entryCol) {
-                        if (row.getDynamicObject("supplier") != null) {
-                            bizPartnerPks.add(row.getDynamicObject("supplier").getLong("bizpartner_id"));
+                    if (entryCol != null) {
+                        for (DynamicObject row : entryCol) {
+                            if (row.getDynamicObject("supplier") != null) {
+                                bizPartnerPks.add(row.getDynamicObject("supplier").getLong("bizpartner_id"));
+                            }
                         }
                     }
-                    beforeSendMessage(bizPartnerPks, dataEntity);
+                    if (bizPartnerPks.isEmpty()) {
+                        log.warn(String.format("Inquiry %s (pk %s) has supscope 2 but no supplier rows with a supplier; no notification is sent.",
+                                dataEntity.getString("billno"), dataEntity.getPkValue()));
+                        continue;
+                    }
+                    try {
+                        beforeSendMessage(bizPartnerPks, dataEntity);
+                    } catch (Exception ex) {
+                        failedBillNos.add(dataEntity.getString("billno"));
+                        log.error(String.format("Failed to notify the suppliers of inquiry %s (pk %s), business partners %s.",
+                                dataEntity.getString("billno"), dataEntity.getPkValue(), bizPartnerPks), ex);
+                    }
                 }
             }
-            // Runs after the per-bill messages, once for the whole array, labelled with the
+            if (!failedBillNos.isEmpty()) {
+                log.warn(String.format("Supplier notification failed for %d of %d audited inquiries: %s. The quote log and apply status update still run.",
+                        failedBillNos.size(), objs.length, failedBillNos));
+            }
+            // Runs after the per-bill messages, whether or not they succeeded, once for the whole
+            // array, labelled with the
             // localized first-round text.
             InquiryUtil.logTurnsQuote(objs, ResManager.loadKDString("首轮", "SouInquiryAuditOp_3", "scm-sou-opplugin", new Object[0]));
 
@@ -202,16 +225,25 @@
      * given partners and returns without sending when there are none. It then assembles the text
      * from the org name, the bill number and two localized phrases, and puts a desktop link, a
      * mobile link, the sender and the title into the parameter map passed to SouSendMessageUtil.
+     * It throws IllegalStateException, naming the bill number, when the bill has no org or has
+     * neither a person nor a creator to act as sender.
      */
     private void beforeSendMessage(Set<Long> bizPartnerPks, DynamicObject dataEntity) {
 
         List<Long> adminPks = BizPartnerUtil.getAdminSupUserIdsByBizPartner(bizPartnerPks);
-        if (adminPks.isEmpty()) {
+        if (adminPks == null || adminPks.isEmpty()) {
+            log.info(String.format("Inquiry %s: no admin supplier users for business partners %s; no notification is sent.",
+                    dataEntity.getString("billno"), bizPartnerPks));
             return;
         }
 
+        DynamicObject org = dataEntity.getDynamicObject("org");
+        if (org == null) {
+            throw new IllegalStateException(String.format("Inquiry %s has no org, so the notification text cannot be built.",
+                    dataEntity.getString("billno")));
+        }
         StringBuilder content = new StringBuilder();
-        content.append(dataEntity.getDynamicObject("org").getString("name")).
+        content.append(org.getString("name")).
                 append(ResManager.loadKDString("通知：你有询价单", "SouInquiryAuditOp_1", "scm-sou-opplugin", new Object[0])).
                 append(dataEntity.getString("billno")).
                 append(ResManager.loadKDString("待报价，请处理。", "SouInquiryAuditOp_2", "scm-sou-opplugin", new Object[0]));
@@ -233,12 +265,17 @@
 
         Map<String, String> msgParams = new HashMap<>();
         DynamicObject person = dataEntity.getDynamicObject("person");
-        // The sender is the bill's person when set; otherwise the creator is used.
+        // The sender is the bill's person when set; otherwise the creator is used. A bill with
+        // neither cannot be notified and is reported by bill number.
         if (person != null) {
             msgParams.put("senderId", String.valueOf(person.getPkValue()));
             msgParams.put("senderName", person.getString("name"));
         } else {
             DynamicObject creator = dataEntity.getDynamicObject("creator");
+            if (creator == null) {
+                throw new IllegalStateException(String.format("Inquiry %s has neither a person nor a creator, so no sender can be set.",
+                        dataEntity.getString("billno")));
+            }
             msgParams.put("senderId", String.valueOf(creator.getPkValue()));
             msgParams.put("senderName", creator.getString("name"));
         }
